One background upload of navigation samples can grow as large as the unreported backlog, because nothing bounds it. Callers should be able to set an optional ceiling per report, with the newest samples winning, so uploads stay a manageable size. Without a ceiling, reports must stay as they are.

The start index in getNaviInfoJson is cacheCopySize minus the gap between nextCreateId and nextReportId, and the loop runs from there to cacheCopySize. Up to cacheCopySize, the only thing that sets the size of a report is therefore how far reporting has fallen behind. With length 500 and a gap of 400, the index starts at 100 and the loop visits 400 entries for a single array. The caller has no way to ask for less, short of passing altered counters.

I want a limit held on the cache, off by default, that moves the start index forward when the gap exceeds it. Shrinking cacheCopySize instead would be wrong: it is also the end of the range, so a smaller value would shift the window towards older entries. Stopping the loop early would keep the oldest unreported samples, whereas for navigation the recent positions are probably worth more. Moving the start keeps the tail, which is what this index already selects.

With length 10, nextCreateId 25 and nextReportId 22, the index is 7 and entries 7, 8 and 9 are visited; a limit of 2 makes it 8, so only 8 and 9 are. A limit of 3 or more changes nothing there, nor does zero or a negative value, which means no limit. A gap of zero still gives an empty range. If the gap is 30 with length 10, the index starts at -20 today; a limit of 5 starts it at 5 and avoids the failing lookups. The comment about negative indices needs to admit that case.

The older samples passed over are not remembered anywhere, and the counters are only read here. A caller that moves nextReportId up to nextCreateId after a report gives those samples up, so the setter's comment has to say so; how callers advance the counter still has to be checked before one turns the limit on. The setter is synchronized like getNaviInfoJson, so a limit cannot change halfway through a report. Tests should pin the unlimited default, a limit below the gap, one equal to it, and a gap larger than the length.

@@ -55,6 +55,17 @@
     // 采样id
     private int sequence = 1;
     public List<NaviInfo> naviInfos = new LinkedList<>();
+    // 单次上报的最大采样数，小于等于0表示不限制
+    private int maxReportCount = 0;
+
+    /**
+     * Limits how many trailing entries one getNaviInfoJson call covers. The newest unreported
+     * samples are kept. Older ones are left out of that report, and they are never sent if the
+     * caller then advances nextReportId past them. Zero or less means no limit.
+     */
+    public synchronized void setMaxReportCount(int maxCount) {
+        maxReportCount = maxCount;
+    }
 
     /**
      * 后台发送的数据，为了防止阻塞传入cacheCopySize
@@ -68,9 +79,14 @@
             // comes back empty.
             int currentOfst = cacheCopySize - (int) (nextCreateId.longValue() - nextReportId.longValue());//当前需要访问的列表为尾部参数个
             LogUtils.d("NaviInfo length " + cacheCopySize + " nextCreateId " + nextCreateId.longValue() + " nextReportId " + nextReportId.longValue());
+            if (maxReportCount > 0 && cacheCopySize - currentOfst > maxReportCount) {
+                // Move the start forward so that only the newest maxReportCount entries remain.
+                currentOfst = cacheCopySize - maxReportCount;
+            }
             while (currentOfst < cacheCopySize) {
                 try {
-                    // If the gap is larger than the length, the index starts negative and this get
+                    // If the gap is larger than the length, and no limit within the length is set,
+                    // the index starts negative and this get
                     // throws. The inner catch logs and skips that index, and the loop still
                     // reaches the valid later entries.
                     NaviInfo naviInfo = naviInfos.get(currentOfst);
